When a page fails to load, the screen swaps in its "Page not find!" page, and from there the back key does not do its job. One press goes back to the address that has just failed, which fails again and brings the same error page up, so a user without a connection can press back repeatedly and get nowhere. Back on the error page should return to the last page before the failure. If there is no such page, it should close the screen. Back on normally loaded pages should behave as it does now.

When the main page fails, `onReceivedError` sets `isError` and loads `errorHtml` into the same WebView with `loadDataWithBaseURL`. That call is a navigation of its own, so the error text becomes a new history entry, normally directly after the entry for the address that failed. The back key knows nothing of this. It only asks `canGoBack()`, and with the failed address underneath, the answer is yes.

Take a user who opens page A and follows a link to B, which fails. The history is A, B, error page, with the current index at 2. Under the present lines back lands on index 1, which is B. B is requested again, fails again, and `onReceivedError` puts the error page back, so the user is where they started. If A itself is the first address and fails, the history is A, error page. `canGoBack()` is still true, so back retries A when it should leave the screen. The preference for cached copies does not help, because an address that never loaded probably has no copy to serve.

The handler needs to know that the error page is what is on display. `isError` looks like the flag for that, but I do not want to lean on it. It is probably cleared as soon as any page finishes loading, and the error page is itself a page that finishes. It also carries no address. I therefore keep the failing address in an instance field, `failedUrl`, which is set in `onReceivedError` just before the error page is loaded and is null at all other times. `isError` keeps its present assignment, since it may be read from other places.

Given that address, `leaveErrorPage` reads the WebView's own history through `copyBackForwardList()`, starts at the entry before the current one and walks down while the entry's URL equals `failedUrl`. For A, B, error page it starts at 1, skips B, stops at 0 and calls `goBackOrForward(-2)`. For A, error page it starts at 0, skips A, reaches -1 and returns false. The key listener passes that false on, so the key is not consumed and the activity closes the screen, as the existing comment describes for a page without history.

A fixed jump of two entries would be shorter, but it assumes the failed address always gets an entry. If the WebView drops a failed navigation before committing it, the history is only A, error page, with B absent, and a fixed jump would miss A and close the screen. Comparing addresses handles both shapes: here index 0 is A, which does not match B, so the step is -1. Passing the failed address as the history URL of the error page is another option, but it would still leave the question of how many entries to step over, and it would make the error page look like the real one in the history.

`failedUrl` is reset to null just before the jump, because from then on a normal page is expected. If the earlier page cannot load either, `onReceivedError` records that new address and the next press works from there, so each press gets strictly closer to the start or closes the screen. The jump also sets `LOAD_CACHE_ELSE_NETWORK`, as the ordinary back step does, which gives the earlier page its best chance of appearing offline.

When `failedUrl` is null the new check does nothing, and the existing `canGoBack()` branch runs as before. `XiaoYouXiActivity` starts this screen with a plain intent, and nothing about how it is opened changes. The one assumption I would still check on a device is that the `failingUrl` handed to the callback matches the URL in the history entry, including after a redirect.

A test should pin down three histories with an error page on top: A then failed B goes to A, failed A alone leaves the key unconsumed, and A with no entry for B goes to A. A fourth case should confirm that back without an error still moves one page. The simulated WebView in Robolectric may not record the error page as a history entry, so the history may have to be set up by hand.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
      * by shouldOverrideUrlLoading each time a link is followed inside the page.
      */
     private String url,title_tt,nowurl;
+    /**
+     * Address whose load failed while errorHtml is on display, otherwise null. The back key uses it
+     * to step over that address instead of requesting it again.
+     */
+    private String failedUrl;
     private View ad_layout;
     //加载失败时显示的页面
     public String errorHtml = "<html><body><style>body{background:#d8b87b}h1{margin:50px auto;text-align:center}</style><h3>Page not find!</h3></body></html>";
@@ -297,6 +303,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes from the error page to the nearest earlier page that is not the failed address. Returns
+     * false when there is no such page, so that the back key closes the screen.
+     */
+    private boolean leaveErrorPage() {
+        WebBackForwardList history = mBbs_webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // The failed address usually has its own entry below the error page, but not always, so
+        // the entries are compared instead of jumping a fixed distance.
+        while (target >= 0 && failedUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Same cache preference as an ordinary step back.
+        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        failedUrl = null;
+        mBbs_webView.goBackOrForward(target - current);
+        return true;
+    }
+
     private void initTitleUI() {
         TextView iv_back = (TextView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -322,6 +351,11 @@
                     // earlier page comes back without a reload where possible. Returning true
                     // consumes the event. Without history, back reaches the activity and closes
                     // the screen.
+                    // The error page is the exception: a single step back would only request the
+                    // failed address again, so leaveErrorPage picks the entry to return to.
+                    if (failedUrl != null) {
+                        return leaveErrorPage();
+                    }
                     if (mBbs_webView.canGoBack()) {
                         //是否存在网页版历史记录
                         WebSettings webSettings = mBbs_webView.getSettings();
@@ -369,6 +403,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
 
+                // Remembered for the back key, which must not return to this address.
+                failedUrl = failingUrl;
                 // The failing page is replaced by errorHtml. With a null base URL, relative links
                 // in that page have nothing to resolve against.
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
